Five getters in the external-table column model (fromObjectId, condition, columnValue, defaultValue, format) each repeat the same "empty becomes an empty string" expression. The rule should be written once, so that every guarded getter follows it in the same way and a future change to it touches one place. What each getter returns must stay exactly as it is today.

Right now getFromObjectId, getCondition, getColumnValue, getDefaultValue and getFormat each contain their own copy of HelpFunction.isEmpty(x) ? "" : x. The rule only exists as five copies, and a comment inside getFromObjectId says the same rule "applies to the next four guarded getters". That comment and the class header comment are the only things tying the five together. If someone later adds a guarded field, or changes what counts as empty, they have to find every copy by hand. One copy getting out of step is easy to miss, because the getters are spread between setters and unguarded getters such as getGetCodeByChar.

I plan to move the expression into one private static helper, blankIfEmpty(String), that calls HelpFunction.isEmpty exactly as the getters do now. Each guarded getter then returns blankIfEmpty(field). I prefer this to other shapes the class might suggest. Normalising the value in the setters would change what gets stored, and the model is probably persisted through bean mapping (the column DAO loads it with hu.getBean). Normalising in setters would also change what a caller sees right after setting null in a way that getters do not today. Making the helper public would widen the class API for no reason. The helper stays private and static, and the public surface of the class does not change.

Behaviour must match the old code exactly. Whatever HelpFunction.isEmpty counts as empty (at least null, and probably the empty string) still becomes "". Anything else is returned unchanged. The unguarded getters keep their current behaviour: getGetCodeByChar still returns "0" until it is set, and getSelectCondition can still return null. Their comments stay true. The comment in getFromObjectId has to be reworded so it points at the helper instead of counting "the next four" getters, because that count would turn into a maintenance trap. Callers see no difference. TranslateFieldsImpl still gets a non-null string from getCondition before calling substring and indexOf, OrganizeSql and CreateSqlByRequest still get "" or the stored pattern from getFormat, and DictCache still concatenates getColumnValue without risking "null".

Two examples. With format never set, getFormat returns "" before and after, because the null field goes through HelpFunction.isEmpty in both versions. With condition set to "CODE @x", getCondition returns "CODE @x" unchanged in both. OrganizeSql builds its to_date call from getFormat, so a format of "yyyy-MM-dd", as the outside-table DAO sets it, still appears verbatim in the generated SQL.

A test should cover each of the five guarded getters with null, "" and a non-empty value, and expect "", "" and the value itself. It should also confirm that getSelectCondition returns null when unset and that getGetCodeByChar defaults to "0". That shows the unguarded getters were deliberately left out of the shared rule.

@@ -124,21 +124,21 @@
 		this.codeConvertType = codeConvertType;
 	}
 	public String getFromObjectId() {
-		// Returns "" in place of an empty value, so callers never see null here; the same rule
-		// applies to the next four guarded getters.
-		return HelpFunction.isEmpty(fromObjectId) ? "" : fromObjectId;
+		// Returns "" in place of an empty value via blankIfEmpty, so callers never see null here;
+		// every guarded getter shares that helper.
+		return blankIfEmpty(fromObjectId);
 	}
 	public void setFromObjectId(String fromObjectId) {
 		this.fromObjectId = fromObjectId;
 	}
 	public String getCondition() {
-		return HelpFunction.isEmpty(condition) ? "" : condition;
+		return blankIfEmpty(condition);
 	}
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
 	public String getColumnValue() {
-		return HelpFunction.isEmpty(columnValue) ? "" : columnValue;
+		return blankIfEmpty(columnValue);
 	}
 	public void setColumnValue(String columnValue) {
 		this.columnValue = columnValue;
@@ -154,13 +154,20 @@
 		this.getCodeByChar = getCodeByChar;
 	}
 	public String getDefaultValue() {
-		return HelpFunction.isEmpty(defaultValue) ? "" : defaultValue;
+		return blankIfEmpty(defaultValue);
 	}
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 	public String getFormat() {
-		return HelpFunction.isEmpty(format) ? "" : format;
+		return blankIfEmpty(format);
+	}
+	/**
+	 * Shared rule of the guarded getters: returns "" whenever HelpFunction.isEmpty reports the
+	 * value empty, otherwise the value itself.
+	 */
+	private static String blankIfEmpty(String value) {
+		return HelpFunction.isEmpty(value) ? "" : value;
 	}
 	public void setFormat(String format) {
 		this.format = format;
